A TargetAudience carries a state (undefined, active or deleted), but code holding one cannot ask what that state is. The name and roster id are readable, while the state only shows up in the string form or after conversion to the proto. Callers should be able to read the state and ask directly whether an audience is undefined, active or deleted, and the three codes should have public names instead of bare 1, 2 and 3. A code outside those three must read as deleted, matching what is written and printed today. Conversion results and printed text stay as they are.

The state of a TargetAudience is a private int, while name and rosterId right beside it are public final fields. A screen that holds an audience can show its name and look up its id, but it has no direct way to learn whether the audience is still active or already deleted. The information is in the object and simply has no door.

The two ways around that are both poor. One is to call toString and look for ACTIVE or DELETED in the text, which turns a debugging aid into an interface. The other is to call toProto and read startIndex, which means knowing that the value there is the state code minus one. Neither is something I want a caller to depend on.

The codes have a related problem. Within this class they are the literals 1, 2 and 3, and the only place that ties them to words is the switch in toString. Callers elsewhere construct audiences with bare numbers: SpaceSettingsSaveCoroutine passes 2 for the state, and ParcelCreator3 passes 1. Once the state can be read, people will compare against it, and they need names to compare with, so the constants and the accessors belong together.

The simplest option is to make the field public like its neighbours. I decide against it because of how the class already treats odd codes. The switch in toProto keeps 1 and 2 and sends everything else to 3, and the switch in toString prints DELETED for everything except 1 and 2. A raw field could hand out a 7, and each caller would then have to know and repeat that fallback, or compare with 3 and get the wrong answer.

So the reader has to be a method that applies the same rule. I add getState, which always returns one of STATE_UNDEFINED, STATE_ACTIVE and STATE_DELETED, and three questions built on it: isUndefined, isActive and isDeleted. Because all three go through getState, exactly one of them is true for any instance, whatever int the field holds. That is a property I can state in the documentation and test cheaply.

The rule itself sits in one private helper, normalizeState. At present the class spells it out separately in fromProto, in toProto and in toString, and the accessors would make a fourth copy. If a copy drifted, an audience could say it is active while being written out as deleted. Sharing the helper is what makes the new answers trustworthy, so I count moving those three places onto it as part of the feature and not as a tidy-up on the side.

Take a plain case, an audience with state 2. Under the present lines toProto computes stateNumber 2 and stores startIndex 1, and toString chooses ACTIVE. Under the new lines getState returns 2, so toProto still stores startIndex 1 and toString still chooses ACTIVE. What is new is that isActive returns true and the other two questions return false, with no detour through text or proto.

Now the awkward case, a state of 7. Today the default branch in toProto gives 3, so startIndex becomes 2, and toString falls into its default and prints DELETED. With the helper, 7 matches neither known code and comes back as STATE_DELETED, so startIndex is still 2 and the text is still DELETED. isDeleted answers true, which agrees with both. A state of 0 goes the same way in these two methods, because neither of them treats zero specially.

Zero does get special treatment in fromProto, and I need to keep that. There a converted number of 0 is raised to 1 before the switch runs, so it ends up undefined and not deleted. That step has to stay in front of the helper. If I folded the zero rule into normalizeState, an instance holding 0 would begin to print UNDEFINED and be written as startIndex 0 instead of 2, which is a change nobody asks for. With the step left where it is, converted numbers 0 and 1 give state 1, 2 gives 2 and 5 gives 3, exactly as before.

I also consider normalizing the value once, when the object is built, so that the field itself could only hold the three codes. That would make the accessor trivial. But it alters what is stored, and anything that compares or hashes the stored int would probably start to treat a 3 and a 7 as the same audience. Reading through the helper gives callers the clean answer and leaves the stored value alone. The comment on the field should say so, since the difference between the raw int and getState is otherwise easy to miss.

The audience type has a similar block in toProto, clamped to the same range and written minus one to endIndex. I leave it as it is. Its codes are a different set that merely share the same numbers, its names come from AudienceTypes, and running it through a helper named for state would suggest a link that does not exist. The comment in toProto that points from one block to the other stays useful, so I only reword it to mention getState.

The constants are public and keep the values 1, 2 and 3, because existing callers pass those numbers and must go on meaning the same thing. Nothing forces them to switch over: a literal 2 and STATE_ACTIVE are the same int. The stored form is equally untouched, as startIndex remains the code minus one. Adding members to a final class cannot clash with a subclass either, so existing code should compile unchanged.

One thing I document and do not try to solve is that isDeleted is also true for a code this class does not recognise. A caller that hides deleted audiences will therefore hide those too. That is the conservative reading, and the only one consistent with what the class already writes out. Someone who wants to treat unrecognised codes differently would need a fourth state, and that reaches into the proto and beyond this request.

A test should build audiences with states 1, 2, 3, 0 and 7 and pin getState to 1, 2, 3, 3 and 3, check that exactly one of the three questions is true each time, and compare with the text and the startIndex values 0, 1, 2, 2 and 2. For the other direction it should check that a proto whose converted number is 0 yields an undefined audience, not a deleted one. Which startIndex produces that number depends on EnumConversions, so I still have to check that before choosing the input.

@@ -11,13 +11,25 @@
 /** Represents a Chat Page TargetAudience. */
 public final class TargetAudience {
 
+  /** State code of a TargetAudience whose state is not defined. */
+  public static final int STATE_UNDEFINED = 1;
+
+  /** State code of a TargetAudience that is in use. */
+  public static final int STATE_ACTIVE = 2;
+
+  /** State code of a TargetAudience that has been deleted. */
+  public static final int STATE_DELETED = 3;
+
   /** The name of the TargetAudience. */
   public final String name;
 
   /** The TargetAudience ID. */
   public final RosterId rosterId;
 
-  /** The state of the TargetAudience (undefined, active or deleted). */
+  /**
+   * The state of the TargetAudience (undefined, active or deleted), kept exactly as it was passed
+   * in. Read it through {@link #getState()}, which only returns the known codes.
+   */
   private final int state;
 
   /** The TargetAudience Type. */
@@ -41,29 +53,58 @@
     this.audienceType = audienceType;
   }
 
+  /**
+   * Returns the state of the TargetAudience, always one of {@link #STATE_UNDEFINED}, {@link
+   * #STATE_ACTIVE} and {@link #STATE_DELETED}. An unrecognised code reads as {@link
+   * #STATE_DELETED}, the same way it is written to the proto and printed.
+   */
+  public int getState() {
+    return normalizeState(state);
+  }
+
+  /** Returns whether the state of the TargetAudience is not defined. */
+  public boolean isUndefined() {
+    return getState() == STATE_UNDEFINED;
+  }
+
+  /** Returns whether the TargetAudience is active. */
+  public boolean isActive() {
+    return getState() == STATE_ACTIVE;
+  }
+
+  /**
+   * Returns whether the TargetAudience is deleted. This is also true for a state code that is not
+   * recognised, so exactly one of the three state questions is true for any instance.
+   */
+  public boolean isDeleted() {
+    return getState() == STATE_DELETED;
+  }
+
+  /** Keeps the undefined and active codes and turns any other number into the deleted one. */
+  private static int normalizeState(int state) {
+    switch (state) {
+      case STATE_UNDEFINED:
+      case STATE_ACTIVE:
+        return state;
+      default:
+        return STATE_DELETED;
+    }
+  }
+
   public static TargetAudience fromProto(TargetAudienceProto proto) {
     String name = proto.title;
     RosterIdProto details = proto.details;
     // A missing details message falls back to the default instance, so the RosterId gets the
     // default's name instead of failing.
     RosterId rosterId = new RosterId((details == null ? RosterIdProto.DEFAULT_INSTANCE : details).name);
-    // A converted number of 0 is raised to 1, and the switch then keeps 1 and 2 and turns anything
-    // else into 3. For example, 0 or 1 gives state 1, 2 gives 2 and 5 gives 3.
+    // A converted number of 0 is raised to 1 here, because normalizeState would turn it into 3. It
+    // keeps 1 and 2 and turns anything else into 3. For example, 0 or 1 gives state 1, 2 gives 2
+    // and 5 gives 3.
     int stateNumber = EnumConversions.audienceEnumNumber(proto.startIndex);
     if (stateNumber == 0) {
-      stateNumber = 1;
-    }
-    int state;
-    switch (stateNumber - 1) {
-      case 0:
-        state = 1;
-        break;
-      case 1:
-        state = 2;
-        break;
-      default:
-        state = 3;
-    }
+      stateNumber = STATE_UNDEFINED;
+    }
+    int state = normalizeState(stateNumber);
     // Same 0-to-1 default as for state before the number goes to AudienceTypes.
     int audienceTypeNumber = EnumConversions.audienceEnumNumber(proto.endIndex);
     if (audienceTypeNumber == 0) {
@@ -90,20 +131,10 @@
     rosterIdProto.getClass();
     proto.details = rosterIdProto;
     proto.bitField |= 2;
-    int stateNumber;
-    // Clamps state to 1..3, with anything other than 1 or 2 becoming 3, and stores it minus one.
-    // So state 2 is written as startIndex 1; the audienceType block below does the same for
-    // endIndex.
-    switch (state - 1) {
-      case 0:
-        stateNumber = 1;
-        break;
-      case 1:
-        stateNumber = 2;
-        break;
-      default:
-        stateNumber = 3;
-    }
+    // getState clamps state to 1..3, with anything other than 1 or 2 becoming 3, and the result is
+    // stored minus one. So state 2 is written as startIndex 1; the audienceType block below does
+    // the same for endIndex.
+    int stateNumber = getState();
     builder.aW();
     proto = (TargetAudienceProto) builder.b;
     proto.startIndex = stateNumber - 1;
@@ -152,11 +183,11 @@
   @Override
   public final String toString() {
     final String stateString;
-    switch (state) {
-      case 1:
+    switch (getState()) {
+      case STATE_UNDEFINED:
         stateString = "UNDEFINED";
         break;
-      case 2:
+      case STATE_ACTIVE:
         stateString = "ACTIVE";
         break;
       default:
